When the register profile dialog is bound again while the user is partway down a long list of choices, the list jumps back to the first choice. With a keyboard or D-pad, the focused row also loses focus. The user then has to find their place again, and may tap the wrong row if the jump comes just before the tap.

Binding the same property again should leave the list where it was, with the same row focused. Binding a different property should still start at the top. Selections must always report the most recently bound item and handler.

Every call to `bind` with a `PropertyData` assigns a newly built `ChoiceAdapter` to `choiceList.adapter`. Assigning an adapter this way tells the RecyclerView that nothing about the old content can be trusted, so it removes and recycles all its rows. At the next layout a LinearLayoutManager has no child to anchor to and starts from position 0. The view keeps no record of what it showed before, so it cannot distinguish a refresh of the same property from a switch to another one.

For a first bind that is harmless. It hurts when the dialog is already on screen and its state is delivered again, which probably happens whenever the surrounding screen re-renders. Take a property with 47 choices, scrolled so that row 30 is the first visible row with its top 12 pixels above the list's edge. Under the present lines, a second `bind` for that property shows row 0 at offset 0. What I want is row 30 at offset -12 again.

The shortest fix would be `swapAdapter` with existing views kept, since that leaves the rows attached and therefore the anchor too. I decide against it because it treats the two adapters as compatible and reuses view holders across them. If `ChoiceAdapter` attaches its click listener when it creates a holder, which I would have to check, a reused row would still call the lambda of the earlier bind. That lambda captures the earlier `item`, `stateHandler` and `dialogArgsFactory`, so a tap could be reported to a stale handler. Losing the scroll position is annoying, but a selection sent to the wrong place is worse.

Skipping the replacement when nothing has changed is the other obvious shortcut. It would need a dependable comparison of `item.choices`, and a list mutated in place would compare equal to itself while the rows on screen are out of date. The handler and the factory can also differ between two binds of an equal item. I therefore keep creating a new adapter on every bind, and carry only the user's place across the replacement.

That place has two parts. The layout manager already describes its scroll position, including the pixel offset, through `onSaveInstanceState`, so I store that Parcelable instead of calculating an offset myself. The focused row comes from `focusedChild` and `getChildAdapterPosition`, with `NO_POSITION` when no row holds focus. Both must be read before the adapter is assigned, because the assignment discards the rows they are read from.

To decide whether a bind is a refresh, I remember the last bound `PropertyData` and compare `type` and `title`. Instance identity is too strict, because refreshed state probably arrives as a new object. Comparing the whole item is also too strict, because a change in the choices would make the same property look like a different one. If two properties ever shared both type and title, the second would open at the first one's position, which seems an acceptable cost for a rule this simple.

A different property needs an explicit `scrollToPosition(0)`. Today the reset follows from the adapter replacement alone, but once I restore layout state, a restored position can still be waiting for layout when another property is bound. Without the explicit call, the new property would inherit that position. I make the call only when something was bound before. On the first bind the list may hold a position that the framework restored after the activity was recreated, and forcing it to the top would discard that.

Scroll state can be restored straight after the adapter is assigned, because the layout manager holds it until the next layout. Focus cannot, since the new rows do not exist yet, so I request it from a posted runnable. By the time it runs another property may have been bound, so it first checks that the bound property is still the same one. Two quick binds of one property also work. The second finds no focused child because the rows are already gone, but the runnable from the first bind still restores focus.

The choices may also shrink between binds. If the 47 choices become 20, the saved anchor at row 30 lies outside the new range, and LinearLayoutManager falls back to the top, which is what happens today. If the focused row was 33, `findViewHolderForAdapterPosition` returns null and no focus is requested. I restore positions and not values, so choices inserted above the visible rows shift the content by that many rows. TalkBack's accessibility focus is a separate mechanism, and I leave it alone.

A test should bind a long list, scroll it, bind an equal property in a new instance, and check the first visible position and its offset after layout. It should then bind another property and expect position 0, including when that bind comes before the layout following a refresh. A further case should focus a row, rebind and expect focus on the same position. The last should rebind with a second `DispatchLambda`, tap a choice and check that only the second one receives it.

@@ -2,11 +2,13 @@
  * Shows a dialog body with a title and a list of choices for one PropertyData item. The
  * constructor inflates and attaches the layout and resolves both child views once. bind then fills
  * the title and installs a ChoiceAdapter whose selection callback passes the item, the chosen
- * value and the dialog-args factory to the supplied DispatchLambda.
+ * value and the dialog-args factory to the supplied DispatchLambda. Binding the same property
+ * again keeps the scroll position and the focused row; another property starts at the top.
  */
 package jp.co.lanvonix.cocotsure.feature.register.profile.detail
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +35,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr), BindableView {
 
     private val binding: RegisterProfileDialogChoiceListLayoutBinding
+
+    // The property shown at the moment, or null before the first successful bind.
+    private var boundProperty: PropertyData? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes
@@ -75,9 +80,14 @@
     ) {
         // Any other item type, including null, leaves the view unchanged.
         if (item !is PropertyData) return
+        // Read before the adapter is replaced, because the replacement drops all current rows.
+        val keptPlace = if (isBound(item)) currentPlace() else null
+        val switchesProperty = boundProperty != null && keptPlace == null
+        boundProperty = item
         with(binding) {
             title.text = item.title
-            // A new adapter is created on every bind and replaces any earlier one.
+            // A new adapter is created on every bind and replaces any earlier one, so a selection
+            // always reports the item, handler and factory of the latest bind.
             choiceList.adapter = ChoiceAdapter(
                 item.type,
                 item.choices
@@ -85,5 +95,42 @@
                 stateHandler.onSelected(item, choice, dialogArgsFactory)
             }
         }
+        if (keptPlace != null) {
+            restorePlace(item, keptPlace)
+        } else if (switchesProperty) {
+            // Also discards a restored position that is still waiting for a layout pass. The first
+            // bind is left alone so that a position restored by the framework survives.
+            binding.choiceList.scrollToPosition(0)
+        }
     }
+
+    // The choices may differ between two binds of one property, so they are not compared.
+    private fun isBound(item: PropertyData): Boolean {
+        val bound = boundProperty ?: return false
+        return bound.type == item.type && bound.title == item.title
+    }
+
+    private fun currentPlace(): ListPlace {
+        val choiceList = binding.choiceList
+        val focusedRow = choiceList.focusedChild
+            ?.let { row -> choiceList.getChildAdapterPosition(row) }
+            ?: RecyclerView.NO_POSITION
+        return ListPlace(choiceList.layoutManager?.onSaveInstanceState(), focusedRow)
+    }
+
+    private fun restorePlace(item: PropertyData, place: ListPlace) {
+        val choiceList = binding.choiceList
+        place.scrollState?.let { state -> choiceList.layoutManager?.onRestoreInstanceState(state) }
+        if (place.focusedRow == RecyclerView.NO_POSITION) return
+        // The new rows exist only after the next layout pass, and another property may have been
+        // bound by then.
+        choiceList.post {
+            if (isBound(item)) {
+                choiceList.findViewHolderForAdapterPosition(place.focusedRow)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    // Where the user is in the list: the layout manager's scroll state and the focused row.
+    private class ListPlace(val scrollState: Parcelable?, val focusedRow: Int)
 }
